The choice of the next prayer alert happens inside the method that arms the alarm. That code reads the clock itself and always ends by touching AlarmManager. Nothing else can ask which alerts are coming up: not the settings screen, not a widget, not a test pinned to a fixed moment. Checking the selection means arming a real alarm and reading back what the system holds.

I want the upcoming alert events for given settings and a given instant to be available on their own, soonest first, with no side effects. Scheduling must keep choosing exactly the event it chooses today.

Today `scheduleNextPrayer` does three jobs in one method body. It reads `Instant.now()` and the stored settings. It then builds every alert event over the horizon and picks the earliest one that lies after now. Finally it either cancels the alert PendingIntent or arms it with `setExactAndAllowWhileIdle` or `setAndAllowWhileIdle`. The selection rules only run as a side effect of arming an alarm. Those rules are the place-zone fallback, the skipping of days with no computed times, the extra pre-alert event when `preMinutes > 0`, the skipping of events at or before now, and the tie order. Nothing returns the chosen event.

That makes the central behaviour of this class hard to reach. A test that wants to check "at 04:55 with a 05:00 prayer and a 10-minute pre-alert, the next alert is the on-time one" has only one route. It must let the method read the real clock, call `refresh`, and then inspect the alarm state. The test code that cancels the alert via `pendingIntentFor(app, null)` and then calls `refresh(app)` shows that this is how it works today. A screen that wants to list the alerts coming up in the next day or two has no way to get them. It would have to copy the loop.

I want to separate choosing from arming. I will add two public, side-effect-free methods that take `AppSettings` and an `Instant`. `upcomingEvents` returns every event after that instant across the horizon, soonest first. `nextEvent` returns the first entry, or null when the list is empty. `scheduleNextPrayer` then shrinks to reading the clock and settings, calling `nextEvent(settings, now)`, and doing the same cancel-or-arm as before. The alarm part stays identical: the cancel via an extras-free intent, the `canScheduleExactAlarms` branch and the `SecurityException` fallback.

The loop body moves into two private helpers. `zoneFor` holds the `ZoneId.of` call and the catch-`Throwable` fallback to `ZoneId.systemDefault()`. `eventsOn` holds the per-day work. It calls `PrayerCalculator.timesFor` and returns an empty list when that is null, which matches the old `continue`. It walks `Prayer.values()`, skips a null or disabled alert, and adds the on-time event and then the pre-alert, using the same arithmetic `times.timeOf(prayer).minusSeconds(preMinutes * 60L)`. `upcomingEvents` returns an empty list when `settings.place` is null, where the old code set `next` to null. Otherwise it takes today's date in the place's zone, loops `HORIZON_DAYS` days, and keeps only events whose `at` is after `now`.

The main point to get right is ordering, because `nextEvent` must return exactly what the old scan returned. The old scan kept the first event in list order whose instant is minimal. It only replaced `next` on `next.at.compareTo(event.at) > 0`, so a later event with an equal instant never won. The list order was day, then `Prayer.values()`, then on-time before pre-alert. I build the new list in that same order and sort it with `List.sort` using a comparator on `at`. `List.sort` is guaranteed stable, so equal instants keep their insertion order. The first element after sorting is therefore the earliest-listed event with the minimal instant, which is what the old scan picked.

I prefer returning the whole sorted list rather than only a `nextEvent`, because the list is the thing other screens and tests actually want. It costs almost nothing: at most three days times the number of prayers times two events. A minimum-only method would force any "show the next few alerts" use to reimplement the walk. I also considered adding an overload of `scheduleNextPrayer` that takes an `Instant`. I reject it because it still ties the selection to AlarmManager, and a test would still have to read alarm state back to learn what was picked.

Keeping `zoneFor` and `eventsOn` private is deliberate. The public surface should be the two questions callers ask, "what is next" and "what is coming". The per-day building blocks can change shape later without breaking anyone. `PrayerEvent` is already the type `pendingIntentFor` accepts, so returning it needs no new type.

Here is a concrete example. Take one enabled prayer at 05:00 in the place's zone, with `preMinutes` 10 and `now` at 04:55. The old code builds 05:00 with preMinutes 0 and 04:50 with preMinutes 10. It skips 04:50 because it is not after 04:55, and arms 05:00. The new `upcomingEvents` drops 04:50 for the same reason. It returns 05:00 (0) first, followed by the following days' 04:50 and 05:00 pairs in time order. `nextEvent` gives 05:00 (0), and `scheduleNextPrayer` arms the same instant with the same extras.

For a tie, suppose an earlier prayer's on-time event and a later prayer's pre-alert both fall at 12:00 on the same day. The old scan keeps the earlier prayer in `Prayer.values()` order, because the later one is not strictly earlier. In the new code both land in the list in that order, and the stable sort leaves them there. `nextEvent` returns the earlier prayer, as before. If `now` is exactly 12:00, both are excluded by `isAfter` in both versions.

The edge cases carry over unchanged. A null place gives an empty list and the cancel path. A day where `timesFor` returns null contributes nothing, and all three days null also ends in cancel. A null or unknown `timeZone` falls back to the device zone through the same catch. Day boundaries still come from `now.atZone(zone)`, so 23:30 in the place's zone still counts as today there, whatever the device says.

Callers are unaffected. `refresh`, the boot path and the alarm receiver call `scheduleNextPrayer` or `refresh` with just a context, and those signatures and effects stay. `scheduleWidgetTick` does not use this selection at all. It asks `PrayerCalculator.nextPrayer` directly, and I leave it alone. The small ordering difference of reading `now` before or after the settings does not arise, because I keep `Instant.now()` ahead of the settings read as it is now.

Several comments need to stay true. The file header and the class javadoc should say that selection is separate from arming and can be queried for any instant. The `HORIZON_DAYS` comment should describe gathering upcoming events rather than scheduling. The comment above `scheduleNextPrayer` should say it arms whatever `nextEvent` returns. The comments about skipping past events, the horizon and tie order move with the code they describe. The only new imports are `java.util.Comparator` and `java.util.List`.

A test should pin down several things, all using fixed settings and a fixed `Instant`. First, `nextEvent` returns the on-time event when `now` sits between the pre-alert and the prayer. Second, it returns the pre-alert when `now` is before both. Third, an event exactly at `now` is excluded. Fourth, `upcomingEvents` is non-decreasing in `at` and keeps `Prayer.values()` order on equal instants. Fifth, a null place yields an empty list. Sixth, with every alert disabled, both methods yield nothing and `scheduleNextPrayer` cancels.

@@ -4,6 +4,8 @@
  * just after the next prayer. refresh is the entry point: it rebuilds the notification channels,
  * reschedules both alarms and repaints the widgets, in that order. Both alarms reuse fixed request
  * codes, so each new schedule replaces the previous one rather than adding another.
+ * Choosing the alert is kept apart from arming it, so the upcoming alerts for any instant can be
+ * listed without touching AlarmManager.
  */
 package app.schedule;
 
@@ -17,6 +19,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import me.saleto.prayertimes.alarm.PrayerAlarmReceiver;
 import me.saleto.prayertimes.widget.PrayerWidgetProvider;
@@ -37,7 +41,8 @@
  * An exact alarm (`setExactAndAllowWhileIdle`) is used when allowed; otherwise, or when the exact
  * alarm is refused, an inexact `setAndAllowWhileIdle` alarm is set instead.
  *
- * Only the next event is scheduled, as a single alarm.
+ * Only the next event is scheduled, as a single alarm. The full list of upcoming events, soonest
+ * first, comes from upcomingEvents; scheduling arms only its first entry.
  */
 public abstract class AlarmScheduler {
     /**
@@ -49,7 +54,7 @@
     private static final String ALERT_ACTION = "me.saleto.prayertimes.ALERT";
     private static final String WIDGET_ACTION = "me.saleto.prayertimes.WIDGET_TICK";
     private static final long ONE_SECOND_MS = 1_000L;
-    /** Schedule from today across this many days of prayer times. */
+    /** Upcoming events are gathered from today across this many days of prayer times. */
     private static final int HORIZON_DAYS = 3;
 
     /** Always true below Android 12. */
@@ -77,8 +82,8 @@
         PrayerWidgetProvider.Companion.updateWidgets(app);
     }
 
-    // Arm one alarm for the soonest enabled prayer (or its earlier alert) that is still in the future;
-    // cancel if nothing is upcoming.
+    // Arm one alarm for the event nextEvent picks for the current instant; cancel if nothing is
+    // upcoming.
     public static void scheduleNextPrayer(Context context) {
         AlarmManager am = context.getSystemService(AlarmManager.class);
 
@@ -86,65 +91,7 @@
 
         AppSettings settings = SettingsStore.Companion.getInstance(context).getSettings();
 
-        Place place = settings.place;
-        PrayerEvent next;
-        if (place == null) {
-            next = null;
-        } else {
-            // An unknown or missing zone falls back to the device's zone.
-            ZoneId zone;
-            // ZoneId.of throws for a null or an unknown id, and catching Throwable covers both
-            // cases.
-            try {
-                zone = ZoneId.of(place.timeZone);
-            } catch (Throwable e) {
-                zone = ZoneId.systemDefault();
-            }
-            // Day boundaries come from the place's zone, not the device's.
-            LocalDate today = now.atZone(zone).toLocalDate();
-
-            ArrayList<PrayerEvent> events = new ArrayList<>();
-            // Covers today and the next two days, so an upcoming prayer is still found late in the
-            // evening; a day with no computed times is skipped.
-            for (int day = 0; day < HORIZON_DAYS; day++) {
-                DayTimes times = PrayerCalculator.timesFor(settings, today.plusDays(day));
-                if (times == null) {
-                    continue;
-                }
-                for (Prayer prayer : Prayer.values()) {
-                    PrayerAlert alert = settings.alerts.get(prayer);
-                    if (alert == null) {
-                        continue;
-                    }
-                    int preMinutes = alert.preMinutes;
-                    // A disabled alert adds nothing. An enabled one adds the on-time event and,
-                    // when preMinutes > 0, an earlier one; for example, 05:00 with preMinutes 10
-                    // gives 05:00 (0) and 04:50 (10).
-                    if (alert.enabled) {
-                        events.add(new PrayerEvent(prayer, times.timeOf(prayer), 0));
-                        if (preMinutes > 0) {
-                            Instant early = times.timeOf(prayer).minusSeconds(preMinutes * 60L);
-                            events.add(new PrayerEvent(prayer, early, preMinutes));
-                        }
-                    }
-                }
-            }
-
-            // Earliest future event; on a tie the first one stays.
-            next = null;
-            for (PrayerEvent event : events) {
-                // Events at or before now are skipped, so rescheduling at the moment an alarm
-                // fires moves on to the following event.
-                if (!event.at.isAfter(now)) {
-                    continue;
-                }
-                // The strict comparison keeps the earlier-listed event on a tie: the earlier day
-                // first, then Prayer.values() order, then the on-time event before its pre-alert.
-                if (next == null || next.at.compareTo(event.at) > 0) {
-                    next = event;
-                }
-            }
-        }
+        PrayerEvent next = nextEvent(settings, now);
 
         if (next == null) {
             // PendingIntent matching ignores extras, so this intent without extras, with the same
@@ -169,6 +116,84 @@
         }
     }
 
+    /**
+     * The soonest enabled prayer (or its earlier alert) that falls after now, or null when nothing
+     * is upcoming. Touches no alarms.
+     */
+    public static PrayerEvent nextEvent(AppSettings settings, Instant now) {
+        List<PrayerEvent> upcoming = upcomingEvents(settings, now);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
+    /**
+     * Every alert event after now across the horizon, soonest first. Empty when no place is set or
+     * no enabled alert falls in the horizon. Touches no alarms.
+     */
+    public static List<PrayerEvent> upcomingEvents(AppSettings settings, Instant now) {
+        ArrayList<PrayerEvent> upcoming = new ArrayList<>();
+        Place place = settings.place;
+        if (place == null) {
+            return upcoming;
+        }
+        // Day boundaries come from the place's zone, not the device's.
+        LocalDate today = now.atZone(zoneFor(place)).toLocalDate();
+
+        // Covers today and the next two days, so an upcoming prayer is still found late in the
+        // evening.
+        for (int day = 0; day < HORIZON_DAYS; day++) {
+            for (PrayerEvent event : eventsOn(settings, today.plusDays(day))) {
+                // Events at or before now are skipped, so rescheduling at the moment an alarm
+                // fires moves on to the following event.
+                if (event.at.isAfter(now)) {
+                    upcoming.add(event);
+                }
+            }
+        }
+
+        // List.sort is stable, so on a tie the earlier-listed event stays first: the earlier day
+        // first, then Prayer.values() order, then the on-time event before its pre-alert.
+        upcoming.sort(Comparator.comparing((PrayerEvent event) -> event.at));
+        return upcoming;
+    }
+
+    // An unknown or missing zone falls back to the device's zone.
+    private static ZoneId zoneFor(Place place) {
+        // ZoneId.of throws for a null or an unknown id, and catching Throwable covers both cases.
+        try {
+            return ZoneId.of(place.timeZone);
+        } catch (Throwable e) {
+            return ZoneId.systemDefault();
+        }
+    }
+
+    // One day's events in Prayer.values() order, each on-time event before its pre-alert; a day
+    // with no computed times gives none.
+    private static List<PrayerEvent> eventsOn(AppSettings settings, LocalDate day) {
+        ArrayList<PrayerEvent> events = new ArrayList<>();
+        DayTimes times = PrayerCalculator.timesFor(settings, day);
+        if (times == null) {
+            return events;
+        }
+        for (Prayer prayer : Prayer.values()) {
+            PrayerAlert alert = settings.alerts.get(prayer);
+            if (alert == null) {
+                continue;
+            }
+            int preMinutes = alert.preMinutes;
+            // A disabled alert adds nothing. An enabled one adds the on-time event and, when
+            // preMinutes > 0, an earlier one; for example, 05:00 with preMinutes 10 gives
+            // 05:00 (0) and 04:50 (10).
+            if (alert.enabled) {
+                events.add(new PrayerEvent(prayer, times.timeOf(prayer), 0));
+                if (preMinutes > 0) {
+                    Instant early = times.timeOf(prayer).minusSeconds(preMinutes * 60L);
+                    events.add(new PrayerEvent(prayer, early, preMinutes));
+                }
+            }
+        }
+        return events;
+    }
+
     // Arm the widget tick one second after the next prayer time. No next prayer → cancel.
     public static void scheduleWidgetTick(Context context) {
         AlarmManager am = context.getSystemService(AlarmManager.class);
